The helpers turn network-type and work-state codes into their names, but nothing goes the other way. Code that holds one of these names, for instance read back from a saved setting or a log line, has to repeat the two six-entry tables to recover the code. That invites the copies to drift from the names printed here. Add a reverse lookup for each table: every printed name should map back to its code, and null or unknown text should map to 0. Existing name output, including the "null" string for unknown codes, must stay exactly as it is.

Today networkTypeName and workStateName are two switch statements of the same shape. Codes 1 to 6 each return a fixed upper-case name, and the default branch returns the four-letter string "null" for everything else, including 0 and negative codes. isTerminalState relies on the same numbering: 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED. The file itself has no way to go from a name back to a code.

The need is the reverse direction. If a name from networkTypeName or workStateName ends up stored or shown somewhere and later has to become a code again, the caller must write its own switch or string comparison. The only record of which name belongs to which code lives in the case labels of these switches, so each reverse table written elsewhere is a second copy that nothing keeps in step with the first.

I want each mapping to exist once and serve both directions. The simplest form is one private static final String array per mapping, with the name for code c stored at index c minus 1. networkTypeName and workStateName become a bounds check plus an array read. The two new reverse methods scan the same array and return index plus 1 on a match. A new name added to an array is then picked up by both directions at once.

I also considered keeping the switches and adding a second pair of switches on strings for the reverse direction. That is the pattern the code already suggests, but it doubles the drift problem inside this one file: four switches whose labels would have to agree. A map built at class load is another option, but with six entries a linear scan is cheap, allocates nothing and needs no extra imports. A plain array also keeps the code-to-index rule visible in one line.

Two small private helpers hold the shared logic. nameForCode returns "null" when the code is below 1 or above the array length, and otherwise returns names[code - 1]. codeForName returns 0 for a null name, otherwise the position plus 1 of the first exact match, and 0 when nothing matches. Both public name methods delegate to the first helper. Both new public methods, networkTypeCode and workStateCode, delegate to the second. Callers need these two names, so the task may refer to them.

The forward behaviour has to stay byte for byte the same. With the array holding NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED in that order, networkTypeName(2) reads index 1 and gives CONNECTED, just as case 2 does now. networkTypeName(0) fails the lower bound and gives "null", as the default branch does now. networkTypeName(7) fails the upper bound because the length is 6, and gives "null" again. The work-state array lists ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED, so workStateName(4) gives FAILED, unchanged.

Now the reverse examples. Today there is nothing to call with "FAILED". After the change, workStateCode("FAILED") finds the match at index 3 and returns 4, and isTerminalState(4) is true. networkTypeCode("TEMPORARILY_UNMETERED") returns 6. networkTypeCode("null") returns 0, because the sentinel string is not in the array. That is deliberate: it makes the round trip exact. For any code from 1 to 6 the code comes back unchanged. For any other code the name is "null" and the code comes back as 0, which is itself outside the named range.

On edge cases: Integer.MIN_VALUE and other large negative codes are caught by the code < 1 test before any subtraction, so code - 1 can never overflow into a valid index. A null name returns 0 rather than throwing, which matches how the forward methods never throw. Matching uses String.equals and is case-sensitive, so "connected" gives 0. The names these methods accept are the ones they print, and silently accepting other spellings would make a stored typo look valid. Leading or trailing spaces likewise give 0.

The arrays are private and never returned, so no caller can change them and alter the names. That matters because the forward output may already be shown or stored. Keeping the arrays private also means I expose no new public constants beyond the two reverse methods.

The class comment currently describes the holder as having no fields and says that one group maps small int codes to names. With two static constant tables the first claim is no longer true, so I reword it to say the class has no mutable state. I also note that the code-name mapping now runs both ways. The existing javadoc on networkTypeName stays accurate as written. The workStateName comment says it has the same shape as networkTypeName, which also remains true. I give each new method its own short comment stating the 0 result and the exact matching.

isTerminalState keeps taking a code. I only extend its comment to point out that a name can be checked by passing it through workStateCode first. Unknown names become 0, which isTerminalState already treats as not terminal. I am deliberately not adding a string overload of isTerminalState, because the reverse lookup composes with it directly and one more entry point would only spread the name handling further.

Nothing else in the file depends on these switches. The drawing, list-scope, request and intrinsic helpers are untouched. All existing call sites of the name methods keep the same signatures and return values, so they compile and behave as before. No stored format changes either: the strings produced are identical, and the new methods only read them.

A test should pin down several things. It should check the full forward table for codes 1 to 6 in both mappings, and that "null" comes back for 0, 7, -1 and Integer.MIN_VALUE. It should check the round trip, code to name and back to code, for every code from 1 to 6 in both mappings. It should check that null, "null", the empty string, a lower-case name and a name with a trailing space all give 0. Finally, it should check that workStateCode combined with isTerminalState is true exactly for SUCCEEDED, FAILED and CANCELLED.

The work fits in four regions of the file. The class comment is reworded, the two arrays go at the top of the class body, each name method is replaced by its delegating form with its reverse partner beside it, and the two private helpers follow the work-state pair. The comment on isTerminalState gains one sentence.

@@ -1,11 +1,11 @@
 /*
- * Stateless static helpers used from Compose UI code, grouped in one holder with no fields. Many
+ * Stateless static helpers used from Compose UI code, grouped in one holder with no mutable state. Many
  * methods take a trailing int mask in which a set bit marks an argument the caller left out, and
  * the method swaps in a fixed default before forwarding everything to a drawing, list-scope or API
  * receiver; bits a method does not read are ignored. The API helpers turn ids and filter sets into
  * v9 query parameter arrays and hand them to ScreenDefaults.request or ApiClient. Other groups
  * wrap a measurable in a min or max, width or height request and read one side back, do arithmetic
- * on two floats packed in a long, and map small int codes to names.
+ * on two floats packed in a long, and map small int codes to names and names back to codes.
  */
 package app.ui;
 
@@ -72,6 +72,18 @@
 import w1.r_2;
 
 public abstract class ComposeHelpersKt {
+    /**
+     * Names for the codes 1 to 6 used by networkTypeName and workStateName, the name for a code
+     * stored at index code minus 1. The arrays are never handed out, so the names cannot change.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
     /**
      * With mask 0 every argument is forwarded as given. Bit 0x2 zeroes the offset, and bit 0x4
      * then derives the size as receiver.f() minus that offset, so the drawing runs from the offset
@@ -380,58 +392,56 @@
      * string "null", not a null reference.
      */
     public static String networkTypeName(int networkType) {
-        switch (networkType) {
-            case 1 -> {
-                return "NOT_REQUIRED";
+        return nameForCode(NETWORK_TYPE_NAMES, networkType);
+    }
+
+    /**
+     * Reverses networkTypeName: each of its six names gives back its code, while null, the string
+     * "null" or any other text gives 0. Matching is exact, so "connected" does not match CONNECTED.
+     */
+    public static int networkTypeCode(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
+    }
+
+    /**
+     * Same shape as networkTypeName: 1 to 6 map to names and anything else to the string "null".
+     */
+    public static String workStateName(int workState) {
+        return nameForCode(WORK_STATE_NAMES, workState);
+    }
+
+    /**
+     * Reverses workStateName in the same way as networkTypeCode: a known name gives its code from
+     * 1 to 6, and null or any other text gives 0.
+     */
+    public static int workStateCode(String name) {
+        return codeForName(WORK_STATE_NAMES, name);
+    }
+
+    /**
+     * Codes below 1 or past the end of names give the string "null"; the bounds are checked before
+     * subtracting, so no code can wrap around to a valid index.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the position plus 1 of the first exact match, or 0 for null or an unknown name.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
             }
-            case 2 -> {
-                return "CONNECTED";
-            }
-            case 3 -> {
-                return "UNMETERED";
-            }
-            case 4 -> {
-                return "NOT_ROAMING";
-            }
-            case 5 -> {
-                return "METERED";
-            }
-            case 6 -> {
-                return "TEMPORARILY_UNMETERED";
-            }
-            default -> {
-                return "null";
-            }
-        }
-    }
-
-    /**
-     * Same shape as networkTypeName: 1 to 6 map to names and anything else to the string "null".
-     */
-    public static String workStateName(int workState) {
-        switch (workState) {
-            case 1 -> {
-                return "ENQUEUED";
-            }
-            case 2 -> {
-                return "RUNNING";
-            }
-            case 3 -> {
-                return "SUCCEEDED";
-            }
-            case 4 -> {
-                return "FAILED";
-            }
-            case 5 -> {
-                return "BLOCKED";
-            }
-            case 6 -> {
-                return "CANCELLED";
-            }
-            default -> {
-                return "null";
-            }
-        }
+        }
+        return 0;
     }
 
     /**
@@ -665,7 +675,8 @@
 
     /**
      * 3, 4 and 6 are the codes workStateName prints as SUCCEEDED, FAILED and CANCELLED; every
-     * other code, including out-of-range ones, is not terminal.
+     * other code, including out-of-range ones, is not terminal. A state name can be checked by
+     * passing it through workStateCode first, which turns unknown names into the non-terminal 0.
      */
     public static final boolean isTerminalState(int state) {
         return state == 3 || state == 4 || state == 6;
